The humidity chart screen shows the alarm bounds the wrong way round. The dashed line captioned as the upper warning cap is drawn at the card's low alarm, and the lower warning line is drawn at the high alarm. The maximum and minimum humidity fields above the chart are swapped in the same way. A card with an allowed range of 30 to 70 %RH therefore shows its upper cap at 30 and its lower bound at 70. Users judge the readings against these lines. The upper caption, line and field should show the high alarm, and the lower ones the low alarm.

In setupChart the first card setting drives every alarm-related element of the screen. Two limit lines go on the left axis. The first is built as maxHumidityLimitLine, sits under the comment 湿度固定范围最大限制线, is labelled with R.string.upWarningCap and placed with LEFT_TOP. The second is minHumidityLimitLine, labelled with R.string.lowWarningCap and placed with LEFT_BOTTOM. Their names, captions and label positions all describe an upper and a lower bound, but the values are crossed. The "max" line takes setting.getLowAlarm() for both its position and its label text, and the "min" line takes setting.getHighAlarm().

The two text fields repeat the mistake. maxHumidityView, bound to etMax_humidity, is given the formatted getLowAlarm(), and minHumidityView, bound to etMin_humidity, is given getHighAlarm(). So the chart and the header agree with each other, and both are wrong. That is probably why this has gone unnoticed: nothing on screen contradicts anything else.

For a concrete card with a low alarm of 30 and a high alarm of 70, the present code draws a dashed line at 30 with the label "upWarningCap 30%RH" at its top left. It draws another at 70 labelled "lowWarningCap 70%RH" at its bottom left. The maximum field reads 30 and the minimum field reads 70. A reading of 50 then looks like it breaks both bounds at once, when it is comfortably inside the allowed band. Once the getters are paired correctly, the upper line sits at 70 with "upWarningCap 70%RH", the lower line at 30 with "lowWarningCap 30%RH", the maximum field reads 70 and the minimum field reads 30. Fractional values keep their #0.## formatting, so a high alarm of 45.678 still reads 45.68 in both the caption and the field.

The cause is simply that each getter call was written against the wrong element, four times, with the pattern new DecimalFormat("#0.##").format(setting.getXxxAlarm()) copied between them. Because every element calls the getter separately, each pairing is a separate chance to get it wrong. I want the correction to also remove that repetition. I read the two alarms once into local floats, highAlarm and lowAlarm, next to one shared DecimalFormat with the same "#0.##" pattern. The line constructors, the captions and the two setText calls then use those locals, so the upper line and the maximum field cannot drift apart again. The locals are floats because LimitLine already receives these getter results directly as its float limit, so the getters must return something that widens to float. Formatting a float through DecimalFormat gives the same digits as before for the same value.

One alternative the code invites is to order the two values with Math.max and Math.min and use the larger for the upper line, whatever the getters are called. I am not taking that. It would hide a card whose alarms really are configured inverted, and the fields should show what the card holds under the name it holds it. Another alternative is to swap the strings and label positions instead of the values, so the line at getLowAlarm becomes the "lower" line. The resulting chart would be the same. But the field names maxHumidityView and minHumidityView and the layout ids they are bound to would still receive the wrong getter, so only the header half would stay broken. Swapping the values is the only choice that makes every element consistent with its own name.

Several things stay as they are. The label positions, colours, dash pattern, text size and the asset typeface on both lines do not change. The axis is still fixed from -10 to 105, and the old limit lines are still removed before the new ones are added. Only the numbers each line and field shows are different. The comment above the text fields says the alarm fields keep up to two decimals through #0.##. That remains true because the shared formatter uses that same pattern, so the comment needs no change. I add a short comment where the locals are read, saying which alarm is the upper bound.

Edge cases are few. When the card or its settings are missing, setupChart still returns before any of this runs, so the lines and fields stay empty as today. When both alarms are equal, the two lines coincide, exactly as before. When an alarm lies outside -10..105, the line falls outside the fixed axis. That is a separate matter and not changed here. The marker view is built from the card elsewhere and may show alarm values of its own. That still has to be checked, but it does not go through these lines.

Nothing outside setupChart needs to change. No field, method or extra name changes. The detail screen and the export path do not touch these values. The existing chart test reads the y values of the first data set of R.id.chart1, and those come from setChartValues, which this does not alter, so that assertion still holds.

A test should pin the pairing down. Open the screen with a card whose setting has a low alarm of 30 and a high alarm of 70. Assert that the left axis of R.id.chart1 has two limit lines, the first with a limit of 70 and the second with a limit of 30. Their labels should end in "70%RH" and "30%RH" respectively. Also assert that etMax_humidity shows "70" and etMin_humidity shows "30". A second case with a high alarm of 45.678 should show "45.68" in the maximum field, so the shared formatter is proven to keep the two-decimal rule.

@@ -229,9 +229,15 @@
         Typeface lightTypeface =
                 Typeface.DEFAULT;
 
+        // The high alarm is the upper bound and the low alarm the lower one. Both are read once
+        // here, so the limit lines and the text fields above the chart always show the same pair.
+        float highAlarm = setting.getHighAlarm();
+        float lowAlarm = setting.getLowAlarm();
+        DecimalFormat alarmFormat = new DecimalFormat("#0.##");
+
         // 湿度固定范围最大限制线
-        LimitLine maxHumidityLimitLine = new LimitLine(setting.getLowAlarm(), getResources().getString(R.string.upWarningCap) + " " +
-                new DecimalFormat("#0.##").format(setting.getLowAlarm())
+        LimitLine maxHumidityLimitLine = new LimitLine(highAlarm, getResources().getString(R.string.upWarningCap) + " " +
+                alarmFormat.format(highAlarm)
                 + "%RH");
         // Both limit lines are dashed (10 on, 5 off), labelled in red and drawn in the asset font
         // loaded below. Each label joins a caption, the value formatted with #0.## and %RH, so
@@ -247,8 +253,8 @@
         maxHumidityLimitLine.setTypeface(tf);
 
         // 湿度固定范围最小限制线
-        LimitLine minHumidityLimitLine = new LimitLine(setting.getHighAlarm(), getResources().getString(R.string.lowWarningCap) + " " +
-                new DecimalFormat("#0.##").format(setting.getHighAlarm())
+        LimitLine minHumidityLimitLine = new LimitLine(lowAlarm, getResources().getString(R.string.lowWarningCap) + " " +
+                alarmFormat.format(lowAlarm)
                 + "%RH");
         minHumidityLimitLine.setLineWidth(1f);
         minHumidityLimitLine.enableDashedLine(10f, 5f, 0f);
@@ -277,8 +283,8 @@
         // alarm fields below keep up to two decimals through #0.##.
         delayTimeView.setText("" + (int) setting.getCount());
         sampleIntervalView.setText("" + (int) setting.getSampleInterval());
-        maxHumidityView.setText("" + new DecimalFormat("#0.##").format(setting.getLowAlarm()));
-        minHumidityView.setText("" + new DecimalFormat("#0.##").format(setting.getHighAlarm()));
+        maxHumidityView.setText("" + alarmFormat.format(highAlarm));
+        minHumidityView.setText("" + alarmFormat.format(lowAlarm));
 
         //耗时操作线程
         new Thread() {
